The pull-to-refresh indicator's foreground image is scaled once, at the view's size on its first draw, and that copy is reused for good. If the view is later laid out at a different size, the foreground no longer matches the background. It covers the wrong area and its clipped height no longer tracks progress against the real height. The foreground should always be scaled to the view's current size.

In onDraw the background is stretched to the view on every pass: backgroundNewWidth and backgroundNewHeight come from getWidth() and getHeight(), and a new scaled copy of waveBitmap is drawn. The foreground works differently. scaledProgressBitmap is built from progressBitmap only when it is null or recycled, and the comment says so outright: it is made once, at the size of the first draw. Nothing ever compares its size to the current view size. A refresh header can easily be measured more than once, for example after rotation or a header height change. After that the stale copy keeps its first size. The clip is then cut from that stale bitmap, so the top strip is computed against the old height.

Take a first draw at 200×100, then a relayout to 300×150, with progress 0.5. Today the background fills 300×150, but the foreground stays 200 wide and the clip is 100 × 0.5 = 50 rows. It sits in the upper-left part of the view. With the fix, the foreground is rescaled to 300×150 and the clip is 75 rows, matching the background. If the size never changes, both versions behave the same, because the cached copy already has the right dimensions.

The authoritative fix belongs in onDraw itself. The cached bitmap is rebuilt whenever its width or height differs from backgroundNewWidth and backgroundNewHeight. I compare against those computed values rather than getWidth() and getHeight(). The float ratios could round a pixel differently, and checking against the raw view size could then trigger a rebuild on every frame. I also override onSizeChanged to drop the stale copy as soon as the layout changes. That frees the old pixels promptly instead of waiting for the next draw, which returns before reaching the rebuild if progress is zero. Relying on onSizeChanged alone would be weaker than the draw-time check, so both stay.

Dropping the old copy needs care. createScaledBitmap may hand back progressBitmap itself when the requested size equals the decoded size. Recycling it then would force a needless re-decode on the next draw. So the shared release helper recycles scaledProgressBitmap only if it is a distinct, still-live bitmap, and it always nulls the field afterwards. If the cached copy was already recycled elsewhere, the helper just clears the reference.

A test should draw the view at one size and force a layout at a larger size with the same progress. It should then check that the foreground covers the new width and that the clipped strip equals the new height times progress. It should also check that repeated draws at an unchanged size reuse the same scaled bitmap instead of rebuilding it each frame.

@@ -102,6 +102,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached foreground was scaled for the old size, so it is dropped and rebuilt on the next draw.
+		releaseScaledProgressBitmap();
+	}
+
+	/**
+	 * Frees the cached scaled foreground unless it is the decoded progressBitmap itself.
+	 */
+	private void releaseScaledProgressBitmap() {
+		if (scaledProgressBitmap != null && scaledProgressBitmap != progressBitmap && !scaledProgressBitmap.isRecycled()) {
+			scaledProgressBitmap.recycle();
+		}
+		scaledProgressBitmap = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A view of zero size, or a progress small enough to round down to zero pixels, draws
@@ -136,9 +153,12 @@
 		Matrix progressBitmapMatrix = new Matrix();
 		progressBitmapMatrix.postRotate(rotation, backgroundNewWidth/2.0f,backgroundNewHeight/2.0f);
 
-		// The scaled foreground is made once, at the size of the first draw, and reused while it
-		// is not recycled.
-		if (scaledProgressBitmap == null || scaledProgressBitmap.isRecycled()) {
+		// The scaled foreground is reused while it is not recycled and still has the size of the
+		// background; otherwise it is scaled again for the current view size.
+		if (scaledProgressBitmap == null || scaledProgressBitmap.isRecycled()
+				|| scaledProgressBitmap.getWidth() != backgroundNewWidth
+				|| scaledProgressBitmap.getHeight() != backgroundNewHeight) {
+			releaseScaledProgressBitmap();
 			scaledProgressBitmap = Bitmap.createScaledBitmap(progressBitmap, backgroundNewWidth, backgroundNewHeight,true);
 		}
 
